The status row on the sleep screen can contradict itself. When a sync stops, the label says it is not syncing while the bar keeps the old progress; a new sync starts from that leftover value; and progress can arrive while the watch-off icon is showing. Each event should leave icon, bar and label in agreement, with the bar at zero whenever nothing is syncing, without depending on the label holding editable text. The last settled status should also return when the screen's view is rebuilt, for example after rotation. A sync still running at that moment should not be restored.

The four handlers that touch the status row each write their own subset of it. onAbstractEvent sets the orange icon and the syncing label but not the bar. onNative sets the bar and the label but not the icon. onDefaultEvent changes only the label, and onFinally changes the icon and the label. What the user sees is therefore the sum of whichever handlers have run so far, and nothing makes that sum coherent.

Take a sync that starts, reaches 70 and then ends with onDefaultEvent. Under the present lines the row shows the orange icon, the label not_syncing and a bar still at 70. If onAbstractEvent follows for a second sync, the label goes back to syncing and the bar still reads 70 until the first onNative call. With the new lines the bar goes to 0 at onDefaultEvent, and the second sync begins from 0.

The other direction is just as odd. If onFinally runs and then onNative(40) arrives without an onAbstractEvent between them, the present code shows ic_watch_off beside a syncing label and a bar at 40. In the new version onNative describes a running sync completely, so the row shows ic_watch_orange, 40 and syncing.

The cause is that the views are the only place where the status exists. I want one small value that describes the whole row (icon, whether a sync runs, progress) and one function that draws it. Each handler then only decides which value applies. Patching a progress reset into two or three handlers would be shorter, but it would keep four partial writers and would do nothing for a rebuilt view, which needs something to redraw from.

onDefaultEvent needs some care with the icon. Today it leaves the icon alone on purpose, and nothing in the handler says whether the watch is reachable. I keep that: the new status takes over the icon of the previous one, and when there is no previous one the icon is null, which the drawing function treats as "leave the image that is there". So after onFinally the off icon stays, and after a running sync the orange one stays.

onAbstractEvent has a trap as well. I don't know that it fires only once per sync. If it resets the bar unconditionally, a repeat in the middle of a sync would throw 40 back to 0 until the next progress value. So it keeps the remembered progress when the remembered status is already syncing, and uses 0 otherwise.

The label is written in two different ways at present. Three handlers call replace on labelText.editableText, while onFinally assigns the text. On a TextView, editableText is null unless the text is held as an Editable, so those three rely on a layout setting; if it changed, onAbstractEvent and onNative would throw, and onDefaultEvent, which uses a null-safe call, would leave the label as it was. Assigning the text works in either case and gives the same strings, so the single drawing function uses that form.

The handlers currently do nothing unless the included layout and its progress bar exist. I keep this condition for drawing, but the status is remembered before the check. An event that arrives when there is nothing to draw on is then no longer lost, and the row catches up when a view is ready. For a layout without a progress bar, nothing visible changes.

For a rebuilt view, the place of the redraw matters. Android gives views their saved state back after onViewCreated, and a ProgressBar with an id restores its own progress then. Drawing in onViewCreated could be overwritten a moment later, so I draw in onViewStateRestored, after the super call. The status held in memory wins, and the bundle is read only when there is none. That covers both a kept fragment whose view is recreated and a fresh instance after rotation.

Restoring a running sync looks attractive but would be wrong here. onDestroyView releases the observer, so the rebuilt screen may never hear how that sync ended, and a row stuck on syncing at 40 is worse than one that makes no claim. Only a settled status goes into the bundle. Saving normally happens before the view is destroyed on rotation, so the save function has to apply that rule itself and cannot lean on the later release.

The same rule belongs wherever the observer goes away, and the release is now written out three times, in onDestroy, onDestroyView and onImport. I gather it into one private function that releases, nulls the field and forgets a running status. It still calls release with the same arguments and only when an observer is held. In onImport this changes nothing on screen, since forgetting the status draws nothing; the row keeps its look and scheduleDelayedUpdate is called as before.

What goes into the bundle is a flag and the name of the icon, not the drawable's number, because resource numbers can differ between builds of the app. A settled status always has progress 0, so the progress need not be stored. If the name is absent or unknown, the icon comes back as null and the row keeps the image from the layout, while the label and the bar are still set.

Compatibility is easy to keep. SleepMainUpdater takes a SleepMainFragment and an int in its constructor and holds on to the fragment; the public fields, the handler signatures and scheduleDelayedUpdate keep their names and shapes, so it needs no change. I assume the events reach the fragment on the main thread, as they already touch views directly. Several comments describe the old partial updates, including the one at the top of the file, and have to be rewritten along with the code.

A test should pin down the sequences rather than single calls. Start, 70, onDefaultEvent should end with the orange icon, 0 and not_syncing. onFinally followed by onNative(40) should give the orange icon, 40 and syncing, and a repeated onAbstractEvent at 40 should leave 40. Recreating the fragment after onFinally should show the off icon, 0 and not_syncing again, and recreating it in the middle of a sync should not bring back the syncing label from the saved status. A label with plain, non-editable text should get through all four handlers without an exception.

@@ -1,10 +1,11 @@
 /*
  * Runs the sleep screen: a ViewPager2 of chart pages tied to tabs, a pull-to-refresh layout, and a
- * status row whose icon, progress bar and label most ResultCallback events update. onViewCreated
- * builds DetailsPagerAdapter, hands it any restored child pages, and disables refresh when the
- * mode flag is off. The observer holder is released from onDestroy, onDestroyView and onImport,
- * and each of them nulls it afterwards. scheduleDelayedUpdate posts SleepMainUpdater when the
- * divider is visible.
+ * status row. Most ResultCallback events replace the remembered SyncStatus, and renderStatus writes
+ * its icon, progress and label to the row together. A settled status is drawn again on a rebuilt
+ * view; a running one is dropped with the observer. onViewCreated builds DetailsPagerAdapter, hands
+ * it any restored child pages, and disables refresh when the mode flag is off. onDestroy,
+ * onDestroyView and onImport release the observer holder through releaseObserver, which nulls it.
+ * scheduleDelayedUpdate posts SleepMainUpdater when the divider is visible.
  */
 package hu.selronia.tibowa.ui.sleep
 
@@ -52,6 +53,9 @@
     @JvmField
     var observer: ReceiverHolder? = null
 
+    // What the status row shows, or null while no event has described it yet.
+    private var syncStatus: SyncStatus? = null
+
     override val isBannerAdEnabled: Boolean = false
     override val isNativeAdEnabled: Boolean = false
     override val isInterstitialEnabled: Boolean = true
@@ -69,13 +73,23 @@
     }
 
     /**
-     * Releases the observer if onDestroyView has not already done so; both null it afterwards, so
+     * Releases the observer if onDestroyView has not already done so; releaseObserver nulls it, so
      * release runs once.
      */
     override fun onDestroy(owner: LifecycleOwner) {
-        if (observer != null) {
-            observer?.release(this, true)
-            observer = null
+        releaseObserver()
+    }
+
+    /**
+     * Releases and nulls the observer, if there is one. A running sync is forgotten with it,
+     * because its end may never be reported here; a settled status is kept. The row itself is not
+     * redrawn.
+     */
+    private fun releaseObserver() {
+        observer?.release(this, true)
+        observer = null
+        if (syncStatus?.syncing == true) {
+            syncStatus = null
         }
     }
 
@@ -84,10 +98,7 @@
         // binding is null.
         scheduleDelayedUpdate()
 
-        if (observer != null) {
-            observer?.release(this, true)
-            observer = null
-        }
+        releaseObserver()
         binding?.refreshLayout?.setOnRefreshListener(null)
 
         // Clears all four page references, so the adapter keeps no child fragment after the view
@@ -158,6 +169,58 @@
     }
 
     /**
+     * Saves the status only when it is settled. State is saved before the observer is released, so
+     * a running sync has to be left out here as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val status = syncStatus
+        if (status != null && !status.syncing) {
+            outState.putBoolean(KEY_STATUS_SETTLED, true)
+            outState.putString(KEY_STATUS_ICON, status.icon?.name)
+        }
+    }
+
+    /**
+     * Draws the remembered or saved status on the new view. This is not done in onViewCreated,
+     * because views get their own saved state back after it and could overwrite the row.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (syncStatus == null) {
+            syncStatus = readSettledStatus(savedInstanceState)
+        }
+        renderStatus()
+    }
+
+    private fun readSettledStatus(state: Bundle?): SyncStatus? {
+        if (state == null || !state.getBoolean(KEY_STATUS_SETTLED)) {
+            return null
+        }
+        val iconName = state.getString(KEY_STATUS_ICON)
+        val icon = StatusIcon.values().firstOrNull { it.name == iconName }
+        return SyncStatus(icon, false, 0)
+    }
+
+    private fun updateStatus(status: SyncStatus) {
+        syncStatus = status
+        renderStatus()
+    }
+
+    /**
+     * Writes the whole status to the row, but only when the included layout has a progress bar.
+     */
+    private fun renderStatus() {
+        val status = syncStatus ?: return
+        val row = binding?.includedLayout ?: return
+        val progressBar = row.progressBar ?: return
+        status.icon?.let { row.iconView.setImageResource(it.drawableRes) }
+        progressBar.progress = status.progress
+        row.labelText.text =
+            getString(if (status.syncing) R.string.syncing else R.string.not_syncing)
+    }
+
+    /**
      * Calls prN_2.goto_ with the activity every time. Then, only when the binding exists and the
      * divider is VISIBLE, it posts SleepMainUpdater on the app bar after the platform's short
      * animation time in milliseconds.
@@ -181,67 +244,35 @@
     }
 
     /**
-     * Switches the status row to the orange watch icon and the syncing label, but only when the
-     * included layout has a progress bar.
+     * Switches the status row to a running sync that starts from zero. If a sync is already
+     * running, the progress it has reached is kept.
      */
     override fun onAbstractEvent() {
-        binding?.includedLayout?.apply {
-            this.progressBar?.let {
-                iconView.setImageResource(R.drawable.ic_watch_orange)
-                // The label is replaced through its editable text, which relies on the view
-                // holding editable text; onFinally sets its text directly.
-                val editableText = labelText.editableText
-                editableText.replace(0, editableText.length, getString(R.string.syncing))
-            }
-        }
-    }
-
-    /**
-     * Sets the bar's progress to the given value and the label to syncing; the icon is left as it
-     * is.
+        val current = syncStatus
+        val progress = if (current != null && current.syncing) current.progress else 0
+        updateStatus(SyncStatus(StatusIcon.ACTIVE, true, progress))
+    }
+
+    /**
+     * Shows a running sync at the given progress, with the orange watch icon even if no
+     * onAbstractEvent came first.
      */
     override fun onNative(progress: Int) {
-        binding?.let { b ->
-            b.includedLayout?.let { ml ->
-                val progressIndicator =
-                    ml.progressBar
-                progressIndicator?.let { pg ->
-                    pg.progress = progress
-                    val editableText = ml.labelText.editableText
-                    editableText.replace(
-                        0,
-                        editableText.length,
-                        getString(R.string.syncing)
-                    )
-                }
-            }
-        }
-    }
-
-    /**
-     * Only the label changes to not_syncing; the icon and progress stay as they were.
+        updateStatus(SyncStatus(StatusIcon.ACTIVE, true, progress))
+    }
+
+    /**
+     * Changes the label to not_syncing and empties the bar; the icon stays as it was.
      */
     override fun onDefaultEvent() {
-        binding?.includedLayout?.progressBar?.let {
-            binding?.includedLayout?.labelText?.editableText?.apply {
-                this.replace(
-                    0,
-                    this.length,
-                    getString(R.string.not_syncing)
-                )
-            }
-        }
-    }
-
-    /**
-     * Resets the icon to ic_watch_off along with the not_syncing label, again only when a progress
-     * bar exists.
+        updateStatus(SyncStatus(syncStatus?.icon, false, 0))
+    }
+
+    /**
+     * Resets the icon to ic_watch_off along with the not_syncing label and an empty bar.
      */
     override fun onFinally() {
-        binding?.includedLayout?.progressBar?.let {
-            binding?.includedLayout?.iconView?.setImageResource(R.drawable.ic_watch_off)
-            binding?.includedLayout?.labelText?.text = getString(R.string.not_syncing)
-        }
+        updateStatus(SyncStatus(StatusIcon.OFF, false, 0))
     }
 
     /**
@@ -250,11 +281,25 @@
      */
     override fun onImport(dataType: DataType) {
         binding?.includedLayout?.progressBar?.let {
-            if (observer != null) {
-                observer?.release(this, true)
-                observer = null
-            }
+            releaseObserver()
             scheduleDelayedUpdate()
         }
     }
+
+    /**
+     * One complete state of the status row. A null icon leaves the image that is already there;
+     * progress is 0 whenever syncing is false.
+     */
+    private class SyncStatus(val icon: StatusIcon?, val syncing: Boolean, val progress: Int)
+
+    // Saved by name, since resource ids can differ between builds.
+    private enum class StatusIcon(val drawableRes: Int) {
+        ACTIVE(R.drawable.ic_watch_orange),
+        OFF(R.drawable.ic_watch_off)
+    }
+
+    private companion object {
+        const val KEY_STATUS_SETTLED = "sleep_status_settled"
+        const val KEY_STATUS_ICON = "sleep_status_icon"
+    }
 }
